The secret page's test says that the rows show the server's words and open their pages, but it reads the words of one row out of five and touches only that one. A wrong group title, a wrong first item, or a first item that opens another item's page would pass. The server's answer also never holds more than one group, so nothing pins how groups follow each other. The test should cover every title and item, each item's own page, several groups in order, and that touching a title opens no screen. All present checks must stay.

The secret page's case serves one group with two items, opens the page from its settings entry, waits for the adapter and then looks at the rows. It asserts that there are five rows, that the row at position 3 reads 步频, that the divider at position 2 has a height and that the gap at position 4 is taller. Then it touches position 3 and expects the web page on the cadence link.

That leaves two of the three rows with words unread. The group's title at position 0 and the first item at position 1 count towards the five, but nobody looks at what they say. The comment above the test promises the server's items under their group, and the group's name is exactly what goes unchecked.

A concrete slip shows the cost. Suppose every item row kept the link of the last item in its group. With the present lines the touch on position 3 still yields the cadence link, and the test is content. Touching position 1 as well would yield the cadence link where the pace link is due, and the comparison would fail. The last item is the weakest single row to choose for this, since it is the one such a slip leaves right.

The second gap is the answer's shape. The data is a list of groups, yet the test only ever sends a list of one. A page that read only the first group, or put every item under the first title, would look the same as a correct one. So I want a second case with two groups, and I want each of them to hold a single item, because that also pins that a divider belongs between items and not after each one.

For that case the rows should be title, item, gap, title, item, gap: six in all. A page that drew a divider after every item would give eight, and a page that dropped the second group would give three. The count alone separates these, and the words at positions 0, 1, 3 and 4 then settle the order. That the gap follows every group, the last included, is an inference from the single-group case, where the gap closes the list; it is probably built per group, and running the new case is what confirms it.

Writing the second case by copying the first would double the opening, the polling loop and the hand-escaped answer. I prefer to move the opening into one helper that takes the server and the groups, and to return the row views in order. Both cases then read as a list of rows and what each must show, which is the thing under test. The settings screen already has such an opener, so this follows the class's own habit.

The answer's text needs some care, since the escaping is easy to get wrong in a second copy. A small builder takes a group's title and then pairs of item title and link. For the existing input it produces the same text as today: the same envelope, the same group name, the two items separated by one comma. The two links become constants, because each is now needed both in the answer and in the expectation, and a typing slip between the two would otherwise look like a fault of the page.

I keep the waiting as it is, with up to a hundred rounds of a tenth of a second and an idle sync in each. There is another wait in this class for the chooser, and it would be tempting to use it here, but whether it lets the main looper run in the same way still has to be checked, and this change gains nothing from finding out. What I do add is an assertion after the loop. Today, if the adapter never arrives, the test goes on and fails on a null reference when it asks for the item count; a short message that the page has no rows is easier to act on.

The rows are gathered on the main thread right after the layout, as now. Collecting all of them means each position must have a view holder, which holds only while the whole list fits in the window. Five or six rows on a screen 640dp high should fit, and the present test already needs the last of its five rows to be there. If a row did fall outside, the lookup would fail at once instead of skipping it silently, and that is the behaviour I want.

Item rows are themselves text views, because the present cast of position 3 works that way, and I keep that exact comparison for every item. For the title I do not want to assume the same. Its row may be a text view or a container around one, so I ask the platform to find views by text inside the row and then compare the found view's text in full. The platform's search matches on a part of the text, so without the full comparison a title with extra words around the name would slip through.

A group in the answer has a name and items but no link of its own, so a touch on its title has nowhere to go. The existing touch helper returns the next started screen, and that is null when nothing has started, so the check is simply that it returns null. I place it in the two-group case on the second title, just before the touch on that group's item. If the title did open a screen, the null check would catch it there and then.

Touching two items one after the other on the same page is new. Each touch takes its started screen off the queue before the next, so the second expectation cannot be met by a leftover of the first. If the page ignored quick repeated touches, the second one would return null and the test would stop there; that is unlikely, but it is the first thing I would look at if the case failed.

None of the present checks goes away. The count of five, the words at position 3, the divider's height above zero, the taller gap, the class of the screen opened from the settings entry, the web page's class and its url extra for the cadence link are all still asserted for the same answer. They only read from the collected rows now. The comment on the class and the one on the test get the wider promise, so that they say what is checked and no more.

With the single-group answer the new expectations are therefore: position 0 shows 跑步, position 1 reads 配速 and opens the pace link, and position 3 reads 步频 and opens the cadence link. With the two-group answer they are 跑步 and 配速 at positions 0 and 1, a gap with a height at 2, 训练 and 步频 at 3 and 4, no screen from position 3 and the cadence link from position 4. Nothing outside the test changes, and the server and touch helpers are used just as they are today.

@@ -1,6 +1,7 @@
 package co.evterix.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 import org.robolectric.annotation.LooperMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+
 import com.torvador.TorvaDor;
 
 import app.api.FreshApp;
@@ -40,13 +43,16 @@
 /**
  * The settings screen opens from its route link under its own bar, and a touch on an entry opens that entry's screen; the
  * function page's top bar holds its 48dp back under the status bar's padding, and a touch on back closes the page. The
- * secret page's rows show the server's words and open their pages.
+ * secret page's rows show the server's words group by group; each item opens its own page, a group's title opens none.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
 public class SettingsRouteTest {
     final Application app = RuntimeEnvironment.getApplication();
     final Instrumentation main = InstrumentationRegistry.getInstrumentation();
+
+    /** The links of the secret page's items. */
+    static final String PACE = "https://a.example/pace", CADENCE = "https://a.example/cadence";
 
     /** A finger on the centre of a view that shows (a size, inside the window): down, then up; the screen it opens. */
     Intent tap(View view) {
@@ -64,6 +70,52 @@
         main.runOnMainSync(() -> settings[0] = Robolectric.buildActivity(SettingActivity.class, intent).setup().get());
         main.waitForIdleSync();
         return settings[0];
+    }
+
+    /** One group of the server's answer: its title, then a title and a link for each of its items. */
+    static String group(String title, String... items) {
+        StringBuilder group = new StringBuilder("{\"group\":\"" + title + "\",\"items\":[");
+        for (int i = 0; i < items.length; i += 2) {
+            group.append(i == 0 ? "" : ",").append("{\"title\":\"").append(items[i])
+                    .append("\",\"link_url\":\"").append(items[i + 1]).append("\"}");
+        }
+        return group.append("]}").toString();
+    }
+
+    /** The secret page's rows in their order, the page opened from its settings entry while the server answers the groups. */
+    ArrayList<View> openSecret(LocalApiServer server, String... groups) throws Exception {
+        server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":[" + String.join(",", groups) + "]}");
+        Intent opened = tap(openSettings().findViewById(R.id.layout_more_priradex_secret_r));
+        assertEquals(PriraDexSecretActivity.class.getName(), opened.getComponent().getClassName());
+        PriraDexSecretActivity[] secret = new PriraDexSecretActivity[1];
+        main.runOnMainSync(() -> secret[0] = Robolectric.buildActivity(PriraDexSecretActivity.class, opened).setup().get());
+        for (int i = 0; i < 100 && secret[0].adapter == null; i++) {
+            Thread.sleep(100);
+            main.waitForIdleSync();
+        }
+        assertTrue("the secret page has no rows", secret[0].adapter != null);
+        ArrayList<View> rows = new ArrayList<>();
+        main.runOnMainSync(() -> {
+            Touch.layOut(secret[0].getWindow().getDecorView());
+            for (int i = 0; i < secret[0].adapter.getItemCount(); i++) {
+                rows.add(secret[0].mRecyclerView.findViewHolderForAdapterPosition(i).itemView);
+            }
+        });
+        return rows;
+    }
+
+    /** Whether a row shows exactly these words, itself or in one view inside it. */
+    static boolean shows(View row, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return found.size() == 1 && words.equals(((TextView) found.get(0)).getText().toString());
+    }
+
+    /** A touch on an item's row opens the web page on the item's link. */
+    void assertOpens(View row, String link) {
+        Intent page = tap(row);
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(link, page.getStringExtra("url"));
     }
 
     @Rule
@@ -112,35 +164,40 @@
         assertEquals("content", picture.getScheme());
     }
 
-    /** The secret page, opened from its settings entry, shows the server's items under their group; a touch on one opens its page. */
+    /** The secret page, opened from its settings entry, shows the server's items under their group; a touch on each opens its own page. */
     @Test(timeout = 120000)
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     public void theSecretPagesRowsShowTheirWordsAndOpenTheirPages() throws Exception {
         try (LocalApiServer server = new LocalApiServer()) {
-            server.serve(r -> "{\"ret\":\"0\",\"msg\":\"\",\"data\":[{\"group\":\"跑步\",\"items\":["
-                    + "{\"title\":\"配速\",\"link_url\":\"https://a.example/pace\"},{\"title\":\"步频\",\"link_url\":\"https://a.example/cadence\"}]}]}");
-            Intent opened = tap(openSettings().findViewById(R.id.layout_more_priradex_secret_r));
-            assertEquals(PriraDexSecretActivity.class.getName(), opened.getComponent().getClassName());
-            PriraDexSecretActivity[] secret = new PriraDexSecretActivity[1];
-            main.runOnMainSync(() -> secret[0] = Robolectric.buildActivity(PriraDexSecretActivity.class, opened).setup().get());
-            for (int i = 0; i < 100 && secret[0].adapter == null; i++) {
-                Thread.sleep(100);
-                main.waitForIdleSync();
-            }
             // the group's title, its two items with a divider between them, and the gap
-            View[] item = new View[1];
-            main.runOnMainSync(() -> {
-                Touch.layOut(secret[0].getWindow().getDecorView());
-                assertEquals(5, secret[0].adapter.getItemCount());
-                item[0] = secret[0].mRecyclerView.findViewHolderForAdapterPosition(3).itemView;
-                assertEquals("步频", ((TextView) item[0]).getText().toString());
-                // the divider between the items is a thin line, the gap after the group taller
-                int line = secret[0].mRecyclerView.findViewHolderForAdapterPosition(2).itemView.getHeight();
-                assertTrue(line > 0 && secret[0].mRecyclerView.findViewHolderForAdapterPosition(4).itemView.getHeight() > line);
-            });
-            Intent page = tap(item[0]);
-            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-            assertEquals("https://a.example/cadence", page.getStringExtra("url"));
+            ArrayList<View> rows = openSecret(server, group("跑步", "配速", PACE, "步频", CADENCE));
+            assertEquals(5, rows.size());
+            assertTrue(shows(rows.get(0), "跑步"));
+            assertEquals("配速", ((TextView) rows.get(1)).getText().toString());
+            assertEquals("步频", ((TextView) rows.get(3)).getText().toString());
+            // the divider between the items is a thin line, the gap after the group taller
+            int line = rows.get(2).getHeight();
+            assertTrue(line > 0 && rows.get(4).getHeight() > line);
+            assertOpens(rows.get(1), PACE);
+            assertOpens(rows.get(3), CADENCE);
+        }
+    }
+
+    /** The secret page's groups follow each other in the server's order, each under its own title; a touch on a title opens nothing. */
+    @Test(timeout = 120000)
+    @Config(qualifiers = "w360dp-h640dp-xxhdpi")
+    public void theSecretPagesGroupsFollowEachOtherUnderTheirTitles() throws Exception {
+        try (LocalApiServer server = new LocalApiServer()) {
+            // for each group its title, its only item without a divider, and the gap
+            ArrayList<View> rows = openSecret(server, group("跑步", "配速", PACE), group("训练", "步频", CADENCE));
+            assertEquals(6, rows.size());
+            assertTrue(shows(rows.get(0), "跑步"));
+            assertEquals("配速", ((TextView) rows.get(1)).getText().toString());
+            assertTrue(rows.get(2).getHeight() > 0);
+            assertTrue(shows(rows.get(3), "训练"));
+            assertEquals("步频", ((TextView) rows.get(4)).getText().toString());
+            assertNull(tap(rows.get(3)));
+            assertOpens(rows.get(4), CADENCE);
         }
     }
 }
